The category screen's tests leave several of its promises unchecked. Nothing confirms that 食品 is actually the checked radio button at start, or that only the new category is checked after switching. Nobody switches back to 食品, so a list that keeps or appends the previous rows would pass. Re-clicking the already checked category is never tried. Tapping a sub-category is not shown to leave the screen open and start only the search. I want these cases covered, so that the contrast with the search box, which finishes the screen, is pinned down in both directions.

The test class opens the category screen through the home shortcut and works with two views: the RadioGroup `classify_category_rg` and the RecyclerView `classify_sub_category_rv`. The first test checks that there are three radio buttons with 食品 first, that 食品 fills five rows, and that after clicking the second button and idling the main looper there are three rows. Position 1 in those rows is 衬衫, and tapping it starts SearchActivity with a Classify extra whose id is 211. The second test taps the header at position 0 of 食品 and expects nothing to start. It then taps the search box and expects a search without the extra and a finishing screen.

Several of these promises are only half checked. The comment in the first test says 食品 is "first and selected at start", but the assertions only read its text and never its checked state. After `performClick` on the second button, the test counts rows but never asks which button is checked. A group that let two buttons stay checked, or that redrew the list without moving the check, would pass.

The larger gap is in how the list changes. Only one switch is ever made, from 食品 to the second category. An adapter that appends the new category's rows to the old ones instead of replacing them gives 5 + 3 = 8 rows on that first switch, and the existing count of 3 catches that. An adapter that caches rows per category and fails to restore them on the way back would not be caught, and neither would one that returns the wrong list when a category is selected a second time. Switching back to 食品 has to give 5 again, with the 生鲜 header at position 0. The suite never asks for that.

Re-clicking the checked button is another untouched path. A listener on the RadioGroup normally does not fire when the checked button is clicked again. A listener on the buttons themselves would fire, and it could reload or clear the rows. The rows must simply stay: 5 for 食品, and 3 for the second category when it is clicked twice in a row.

There is also an asymmetry between the two ways into the search. The search-box path asserts that the category screen finishes. The sub-category path never says what happens to the screen. The behaviour the header comment describes suggests the screen stays underneath, because only the search box is described as finishing it. I want that written as an assertion: after the sub-category tap, `isFinishing()` is false. I also want to check that exactly one activity was started, by asking `getNextStartedActivity` again and expecting null. The same single-start check belongs after the search-box tap.

Several tests now need to switch category, so the click-then-idle pair should not be repeated inline each time. I am factoring it into a small private static helper that takes the group and an index. It calls `performClick` on that child and idles the main looper, and it carries the explanatory comment that currently sits in the first test. That comment moves with the code, so nothing in the first test goes stale. I am keeping the RadioGroup approach of clicking children rather than calling `check` on the group. Clicking is what the user does, and it goes through the same path the existing test already relies on. Calling `check` directly could pass even if the buttons were not wired to the group properly.

I am adding no new fixtures. Everything the new cases compare against already appears in the file: 5 rows for 食品, 3 for the second category, a header at position 0 of 食品, and three radio buttons. I deliberately do not read the header's text. The only row text view id in use is `item_classify_category_name_tv`, and that is read on a sub-category row. A header row probably uses a different layout, so for the header I test behaviour instead: tapping it starts nothing and leaves the screen open. I also do not touch the third category. Its row count and names are not established anywhere in this class, and guessing them would tie the test to data it does not own.

Concretely, the round-trip test selects index 1 and expects 3 rows. It then selects index 0 and expects 5 rows, button 0 checked and button 1 not. Finally it taps position 0 and expects a null next activity and a screen that is not finishing. Under a correct screen the numbers go 5, 3, 5. Under an appending adapter they go 5, 8, 13, and the test fails at the first count. Under a cache that forgets 食品 the last count is probably 3 or 0, and the test fails there. The re-selection test clicks index 0 while it is already checked and expects 5 rows. It then clicks index 1 twice and expects 3 rows with button 1 checked.

The file's header comment describes what is covered, so it gets a sentence about the round trip, the re-selection and the checked state. It also says that a sub-category tap leaves the screen open. No imports change: RadioButton, `assertTrue`, `assertFalse` and `assertNull` are already imported, and the helper only uses `shadowOf` and Looper, which the file already uses the same way. No existing assertion is removed or loosened. The inline click and idle in the first test become a call to the helper, with the same effect, and the assertions around it only gain checks.

@@ -4,6 +4,9 @@
  * mixed. Tapping a sub-category row starts SearchActivity with a Classify extra, while tapping a
  * header row starts nothing. The search box starts SearchActivity without that extra and finishes
  * the category screen. The category rows are checked right after setup, with no polling.
+ * Switching categories moves the radio check with it. Switching back to a category, or clicking
+ * the checked one again, shows that category's own rows once. A sub-category tap starts only the
+ * search and leaves the category screen open.
  */
 package com.zenmetro.activity.home;
 
@@ -45,6 +48,13 @@
         return Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
     }
 
+    // performClick switches to the given category; idling the main looper lets the list rebind
+    // before its rows are counted or looked up.
+    private static void selectCategory(RadioGroup categories, int index) {
+        categories.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSubCategoryOpensTheSearchWithItsProducts() throws Exception {
         ClassifyActivity classify = openClassify();
@@ -53,19 +63,23 @@
         // start.
         assertEquals(3, categories.getChildCount());
         assertEquals("食品", ((RadioButton) categories.getChildAt(0)).getText().toString());
+        assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
         RecyclerView subs = (RecyclerView) classify.findViewById(R.id.classify_sub_category_rv);
         // 食品: the headers 生鲜 and 饮品, each followed by its sub-categories
         assertEquals(5, subs.getAdapter().getItemCount());
 
-        // performClick switches to the second category; idling the main looper lets the list
-        // rebind before its rows are counted.
-        categories.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check moves to the second category and away from 食品.
+        selectCategory(categories, 1);
+        assertTrue(((RadioButton) categories.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) categories.getChildAt(0)).isChecked());
         assertEquals(3, subs.getAdapter().getItemCount());
         TextView shirts = (TextView) subs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_classify_category_name_tv);
         assertEquals("衬衫", shirts.getText().toString());
         tap(subs.findViewHolderForAdapterPosition(1).itemView);
         Intent search = shadowOf(classify).getNextStartedActivity();
+        // Only the search is started, and the category screen stays open underneath it.
+        assertNull(shadowOf(classify).getNextStartedActivity());
+        assertFalse(classify.isFinishing());
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The sub-category's id, 211, travels in the Classify extra;
         // SearchActivityResults.assertShows is then given the started intent and the count 2.
@@ -90,5 +104,44 @@
         // screen finishes instead of staying underneath.
         assertFalse(search.hasExtra("Classify"));
         assertTrue(classify.isFinishing());
+        assertNull(shadowOf(classify).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategoryRows() throws Exception {
+        ClassifyActivity classify = openClassify();
+        RadioGroup categories = (RadioGroup) classify.findViewById(R.id.classify_category_rg);
+        RecyclerView subs = (RecyclerView) classify.findViewById(R.id.classify_sub_category_rv);
+        selectCategory(categories, 1);
+        assertEquals(3, subs.getAdapter().getItemCount());
+
+        // Returning to 食品 must show its own five rows again, neither the second category's rows
+        // nor both lists together, and only 食品 is checked.
+        selectCategory(categories, 0);
+        assertEquals(5, subs.getAdapter().getItemCount());
+        assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) categories.getChildAt(1)).isChecked());
+        // Position 0 is again the 生鲜 header, so tapping it still starts nothing.
+        tap(subs.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(classify).getNextStartedActivity());
+        assertFalse(classify.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheCheckedCategoryKeepsItsRows() throws Exception {
+        ClassifyActivity classify = openClassify();
+        RadioGroup categories = (RadioGroup) classify.findViewById(R.id.classify_category_rg);
+        RecyclerView subs = (RecyclerView) classify.findViewById(R.id.classify_sub_category_rv);
+        // Clicking 食品 while it is already checked must neither empty nor duplicate its rows.
+        selectCategory(categories, 0);
+        assertEquals(5, subs.getAdapter().getItemCount());
+        assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
+
+        // The same holds for the second category clicked twice in a row.
+        selectCategory(categories, 1);
+        selectCategory(categories, 1);
+        assertEquals(3, subs.getAdapter().getItemCount());
+        assertTrue(((RadioButton) categories.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) categories.getChildAt(0)).isChecked());
     }
 }
